The game test helper records every SDK callback in order, but the only way to wait on one is to ask whether any recorded event starts with a given prefix. Once a callback has fired, the check stays satisfied for the rest of the run. Tests cannot wait for a second logout, a repeated result, or a callback caused by their own later action. They also cannot easily read back the matching event text.

Tests need three things:
- wait only for events recorded after a chosen point,
- wait until a prefix has occurred a given number of times,
- fetch the matching events or the latest one.

The helper installs an `SDKListener` that appends strings such as "result 2 签名错误", "auth <uid>", "role …" and "logout" to a `CopyOnWriteArrayList`, in the order the callbacks arrive. `has(event)` then runs `waitFor` with `events.stream().anyMatch(e -> e.startsWith(event))`. That works for the first occurrence of a callback, but the list only ever grows. After one "logout" is recorded, every later `has("logout")` is true at once, however long the test goes on.

This is a real gap for the kinds of tests that use this class. Several tests drive the activity through pause, stop, restart and resume. Others sign in again with another user, or trigger logout from script. Any check that a second action produced its own callback passes trivially today. Tests that check for an event's absence resort to scanning `events` by hand, as the init-refused test does with its own stream over the list.

I want a way to take a mark, which is simply the current size of `events`. A second method then waits for a matching event at an index at or beyond that mark. A third waits until a prefix has been seen at least n times. Two plain accessors complete it: one returns the matching events after a mark, in recorded order, and one returns the latest matching event or null.

Because the list only appends and never removes, an index is a stable mark. I could clear the list instead, but other code reads `events` directly, and checks like `noneMatch` over the whole history rely on nothing being dropped. A mark keeps the full history intact.

All of this rests on one filter: skip the first `mark` events, keep those starting with the prefix, and collect them to a list with `Collectors.toList()`. That needs a new import of `java.util.stream.Collectors`. Streaming a `CopyOnWriteArrayList` works on a snapshot, so callbacks arriving while the main looper idles inside `waitFor` cannot break the iteration.

`has(String)` keeps its name and meaning. It becomes a call to the mark-based wait with mark 0, and "some event after index 0 matches" is exactly "some event matches". The counted variant is an overload taking an extra int, so existing callers such as `run.has("logout")` and `run.has("result 2 签名错误")` still resolve to the one-argument form. The `events` field gets a short doc comment saying it is kept in callback order and pointing to the mark-based waits.

Edge cases follow from the stream. A mark larger than the current size just yields an empty list until enough events arrive. A negative mark makes `Stream.skip` throw `IllegalArgumentException`. That is acceptable for a test helper, since marks should only come from the mark method. A count of zero or less is satisfied immediately. `last` returns null rather than throwing when nothing matches, so a test can assert on it directly.

Take a run whose events are ["result 1 ok", "logout"]. Today, after a second logout is triggered, `has("logout")` returns true before anything new happens. With the new lines, a mark taken before the action is 2. Waiting for "logout" since that mark stays false until a third entry "logout" appears. `has("logout", 2)` also waits for that entry. For an init failure, `last("result ")` returns "result 2 签名错误", where today a test would write its own stream to get it. A test for this should pin down three things. The mark-based wait must ignore a matching event recorded before the mark. The count must reach n only after n matches. And `last` must return the newest matching string, or null when there is none.

@@ -25,11 +25,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import host.Host;
 
 /** 测试用：以默认 SDK（渠道 "1"）启动游戏 Activity，记录 SDK 回调，代替页面调用 js2java */
 public final class GameRun {
+    /** 按回调顺序记录的事件，只增不删；用 mark() + hasSince() 只等新事件 */
     public final List<String> events = new CopyOnWriteArrayList<>();
     public ActivityController<? extends Activity> controller;
     public Activity activity;
@@ -77,7 +79,22 @@
     }
 
     public boolean has(String event) throws InterruptedException {
-        return waitFor(() -> events.stream().anyMatch(e -> e.startsWith(event)));
+        return hasSince(0, event);
+    }
+
+    /** 等到以 event 开头的事件至少出现 times 次 */
+    public boolean has(String event, int times) throws InterruptedException {
+        return waitFor(() -> since(0, event).size() >= times);
+    }
+
+    /** 当前已记录的事件数，作为 hasSince / since 的起点 */
+    public int mark() {
+        return events.size();
+    }
+
+    /** 等到 mark 之后出现以 event 开头的新事件（之前记录的同名事件不算） */
+    public boolean hasSince(int mark, String event) throws InterruptedException {
+        return waitFor(() -> !since(mark, event).isEmpty());
     }
 
     /** 游戏 Activity 打开的下一个默认 SDK 页面（GameActivity） */
@@ -112,4 +129,15 @@
                 + "'role_name':'hero','role_level':'12','role_balance':'30','role_vip':2,'add_time':1700000000,'call_back':'cb',"
                 + "'notify_url':'','extension':'x'}";
     }
+
+    /** mark 之后以 prefix 开头的事件，按记录顺序 */
+    public List<String> since(int mark, String prefix) {
+        return events.stream().skip(mark).filter(e -> e.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /** 最近一条以 prefix 开头的事件，没有则为 null */
+    public String last(String prefix) {
+        List<String> found = since(0, prefix);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
 }
